When the version reply arrives but the pack-list request fails, the server pack list stays unknown for the rest of the session. Nothing asks for it again, even after the connection comes back, so per-pack update states never appear. The list should be requested again when a usable connection returns.

Today onConnectionTypeChanged retries only while serverVersion is null. The hello callback sets serverVersion as soon as a reply parses, and only then calls checkServerLevelPacks. If that second request returns null, serverLevelPacks stays null and the listeners run with nothing new. Every later connection change then sees a non-null serverVersion and does nothing. As a result, getServerLevelPack keeps returning null for every id, and update states stay stuck at 0 when online or -1 when offline until the app restarts.

The retry path already lives in onConnectionTypeChanged, so I extend it there rather than resetting serverVersion to force the whole chain again. Clearing serverVersion would make isGameUpdateAvailable flip to false between replies. It would also re-run the hello request for information we already have. Instead, once a usable connection arrives, I ask for the version if it is missing. If the version is known but no pack list has arrived, I ask for the list alone.

Connection changes can come in bursts, and a pack-list request may still be in flight when one arrives. Without a guard, each burst would start another request, and every listener would fire once per reply. So I add a volatile flag next to checkServerLevelPacks, in the same spirit as needColorMatchInstall. The flag is set when the request starts and cleared at the top of onPostExecute, before the listeners run. The callback probably runs on the main thread, but volatile keeps reads safe either way. Two comments need mending: the serverVersion field comment no longer holds, because connection changes keep starting pack-list checks after the version is set, and the onPostExecute comment should mention the retry.

Take this case: serverVersion is set, serverLevelPacks is null, no request is outstanding, and the connection becomes available. Today nothing happens. With the new code, checkServerLevelPacks runs and the listeners fire when it returns. If serverLevelPacks is already non-null, both versions do nothing. If serverVersion is null, both call checkServerVersion. A test should pin down that a second availability change while the list request is pending starts no further request.

@@ -84,7 +84,7 @@
 
     /**
      * Null until the first hello reply parses; once set, onConnectionTypeChanged stops starting
-     * checks and later replies are ignored.
+     * version checks (it may still ask for a missing pack list) and later replies are ignored.
      */
     GameVersion serverVersion;
 
@@ -188,10 +188,17 @@
     }
 
     /**
+     * True while a levelpacks request is outstanding, so a connection change does not start a
+     * second one.
+     */
+    volatile boolean serverLevelPacksRequested = false;
+
+    /**
      * Fetches the server's pack list for the per-pack update states, then tells every listener,
      * whether the list arrived or not.
      */
     private void checkServerLevelPacks() {
+        serverLevelPacksRequested = true;
         VersionChecker.getInstance().checkVersion(buildUrl("levelpacks"), new VersionCheckCallback() {
             @Override
             public void onPreExecute() {
@@ -199,8 +206,10 @@
 
             @Override
             public void onPostExecute(String s) {
+                serverLevelPacksRequested = false;
                 // A null reply keeps any earlier server list, yet listeners still run so they can
-                // refresh with what is known.
+                // refresh with what is known. While no list has arrived, the next connection
+                // change that reports availability asks again.
                 if (s != null) {
                     setServerLevelPacks(gson.fromJson(s, LevelPacks.class));
                 }
@@ -279,10 +288,14 @@
     public void onConnectionTypeChanged(ConnectionType connectionType) {
         super.onConnectionTypeChanged(connectionType);
         Log.d("vrt", "FindTheChangesApplication networkStatusChanged " + connectionType + " " + serverVersion);
-        // This is the retry path: it runs only while no server version is known and the new
-        // connection is usable.
-        if (serverVersion == null && AdAvailability.isAvailable(connectionType)) {
-            checkServerVersion();
+        // This is the retry path: while no server version is known a usable connection asks for
+        // it again, and once it is known but no pack list has arrived, it asks for the list alone.
+        if (AdAvailability.isAvailable(connectionType)) {
+            if (serverVersion == null) {
+                checkServerVersion();
+            } else if (serverLevelPacks == null && !serverLevelPacksRequested) {
+                checkServerLevelPacks();
+            }
         }
     }
 
